Tidy up how a chat message row is filled in. The bind method handles the time, the text, the attachments and the long-press handler in one long body, and it spells out the same hide-when-empty choice twice. The selection code works out the same white-or-black colour twice, once for text and once for links. Each part should be readable on its own, and each rule should be stated in one place, so that a later tweak cannot reach one view and miss the other. Rows must look and behave exactly as they do now.

The bind method does four jobs in one run of statements. It builds the long-press handler, writes the time when there is a time view, fills the text view, and fills the attachments view when the layout has one. It ends by applying the highlight state. None of this is wrong, but the handler's lambda sits between reading the text and using it, so a reader has to carry the text variable across an unrelated block to see where it goes.

Two rules are also written out twice. The text view and the attachments view each carry their own ternary choosing between GONE and VISIBLE on an isEmpty call. In setSelectedState, the text colour and the link colour each repeat the whole expression that picks white for a selected row and black otherwise. The comment there describes one rule, that selected rows get white text and links and others get black, yet the code states it twice. Someone changing the selected colour could easily update one call and leave links in the old shade.

I want bind to read as a short list of steps: make the handler, bind the time, bind the text, bind the attachments, set the selected state. Each step becomes a private method holding the statements it has today. The handler must still be a single object shared by the text and the attachments, so bind creates it once and passes it to both steps. Creating it inside each step would work too, but it would blur the fact that both views report the same item in the same way.

The steps stay private because subclasses already extend this class through bind and setSelectedState: the incoming holder overrides both and calls super, and the system holder does so for bind. Protected steps would offer them new hooks that nobody has asked for. The public signatures do not move, and the adapter's call to bind with a MessageItem is unaffected. The final setSelectedState call also remains an ordinary virtual call, so an override still runs at the end of binding.

For the visibility rule I prefer a tiny static helper that turns a boolean into GONE or VISIBLE over one that takes a view and sets it. Both call sites then keep their isEmpty condition the same way round, with no negation to get wrong, and it is still obvious on each line which view is being changed. For the colour, a local variable is enough, since both uses sit next to each other in the same method.

Take an item with the text "Hello" and no links. Today the text ternary gives VISIBLE and the attachments ternary gives GONE. With the helper, the text passes false and gets VISIBLE, while the empty link list passes true and gets GONE. For an item with an empty text and one link, the two results swap in both versions. For setSelectedState(true) on a row with a content container, the present code looks up white twice and sets it on text and links. The new code looks it up once and sets the same value on both, and false gives black in the same way.

The null cases need care because each one guards a different amount of work. A missing time view must skip only the time, and a missing attachments view must skip only the attachments, with the highlight still applied afterwards. That is why an early return is safe inside the attachments step, whereas it would be a bug in bind itself, where it would also skip setSelectedState. In setSelectedState the container check already covers the whole body, so an early return there means the same as the present nesting.

One ordering detail does shift. The text is currently read from the item before the time is written, and it will be read at the start of the text step, just after it. getText is probably a plain getter, so this should make no difference on screen, and it is still read before the links. The requirement that the text is not null stays as it is, and the comment saying so stays beside the line that depends on it.

The long-press behaviour is worth preserving precisely. The lambda reads listenerRef when the press happens, not when the row is bound, and it returns true even if the callback target is gone. Moving it into an instance method keeps both properties, because it still goes through the holder's field. The header comment says that bind skips the views a layout leaves null. That checking will now live in the steps, so I adjust the wording to match.

A test should pin down the combinations rather than the new structure: text with and without links, each of the nullable views missing, and selected against unselected colours for both text and links. The most valuable case is probably a highlighted item in a layout without an attachments view, which must still end up selected, since a misplaced early return would break exactly that.

@@ -1,6 +1,6 @@
 /*
  * Binds one chat message into a row shared by the incoming, outgoing and system holders.
- * Subclasses assign the nullable time, attachment and container views, so bind and
+ * Subclasses assign the nullable time, attachment and container views, so the steps of bind and
  * setSelectedState skip whatever a layout leaves null. bind sets the time, text and attachments,
  * and gives the text and attachments one long-press handler that reports the item through the
  * weakly held ChatCallbacks. It then applies the highlight state.
@@ -56,8 +56,15 @@
             return;
         }
 
-        String text = item.getText();
-        View.OnLongClickListener longClickListener = v -> {
+        View.OnLongClickListener longClickListener = newLongClickListener(item);
+        bindTime(msg);
+        bindText(item, longClickListener);
+        bindAttachments(item, msg, longClickListener);
+        setSelectedState(item.isHighlighted());
+    }
+
+    private View.OnLongClickListener newLongClickListener(MessageItem item) {
+        return v -> {
             ChatCallbacks listener = listenerRef.get();
             if (listener != null) {
                 listener.onDialogLoaded(item);
@@ -65,36 +72,50 @@
             // Returning true consumes the long press, even when the listener is gone.
             return true;
         };
+    }
 
+    private void bindTime(QBChatMessage msg) {
         if (timeText != null) {
             timeText.setText(KeyboardUtils.formatMessageTime(msg.getDateSent()));
         }
+    }
+
+    private void bindText(MessageItem item, View.OnLongClickListener longClickListener) {
+        String text = item.getText();
         messageText.setOnLongClickListener(longClickListener);
         // item.getText() must not be null here; an empty string hides the text view.
-        messageText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        messageText.setVisibility(goneIf(text.isEmpty()));
         KeyboardUtils.setMessageText(text, messageText, item.isIncoming(), false);
+    }
 
-        if (attachments != null) {
-            List<MediaLoader> links = item.getLinks();
-            attachments.setVisibility(links.isEmpty() ? View.GONE : View.VISIBLE);
-            attachments.setOnLongClickListener(longClickListener);
-            attachments.setAttachments(links);
-            // The sender identity comes from the same message property the incoming holder uses to
-            // find the author.
-            attachments.setAttachmentSource((String) msg.getProperty("senderIdentityId"));
+    private void bindAttachments(MessageItem item, QBChatMessage msg,
+            View.OnLongClickListener longClickListener) {
+        if (attachments == null) {
+            return;
         }
-        setSelectedState(item.isHighlighted());
+        List<MediaLoader> links = item.getLinks();
+        attachments.setVisibility(goneIf(links.isEmpty()));
+        attachments.setOnLongClickListener(longClickListener);
+        attachments.setAttachments(links);
+        // The sender identity comes from the same message property the incoming holder uses to
+        // find the author.
+        attachments.setAttachmentSource((String) msg.getProperty("senderIdentityId"));
     }
 
     public void setSelectedState(boolean isSelected) {
         // Without a content container, neither the selection flag nor the text colours change;
         // selected rows get white text and links, others black.
-        if (contentContainer != null) {
-            contentContainer.setSelected(isSelected);
-            messageText.setTextColor(
-                    AppUtils.getColor(isSelected ? android.R.color.white : android.R.color.black));
-            messageText.setLinkTextColor(
-                    AppUtils.getColor(isSelected ? android.R.color.white : android.R.color.black));
+        if (contentContainer == null) {
+            return;
         }
+        contentContainer.setSelected(isSelected);
+        int textColor =
+                AppUtils.getColor(isSelected ? android.R.color.white : android.R.color.black);
+        messageText.setTextColor(textColor);
+        messageText.setLinkTextColor(textColor);
+    }
+
+    private static int goneIf(boolean hidden) {
+        return hidden ? View.GONE : View.VISIBLE;
     }
 }
